The ad-attribute constructor, the one that takes a Context and an AttributeSet, does not recycle its TypedArray when `adSize` or `supportedAdSizes` holds a value that cannot be parsed, such as an unknown size name or a malformed dimension. The code only returns the array on the success path and on the both-or-neither error path, so every bad layout attribute leaks a pooled resource object.

The attributes should be recycled on every exit from the constructor. The exceptions and their messages must stay exactly as they are today.

The constructor obtains a TypedArray for `R$styleable.AdsAttrs`. It reads `adSize` and `supportedAdSizes`, then calls `parseAdSizes` on whichever one is set. There are two explicit `recycle()` calls. The first comes just before the "not both" or "missing" exception is thrown. The second comes after the ad unit id has been read at index 2.

`parseAdSizes` can throw as well. It throws `IllegalArgumentException` for an unknown name, for a number that overflows `Integer.parseInt`, and for input that splits into nothing. Those exceptions leave the constructor straight from the middle of the branch, so neither `recycle()` runs. The comment next to the first recycle says "the failure path also returns it", but that is only true of two of the failure paths.

One option is to catch the exception from each `parseAdSizes` call, recycle, and rethrow. That would add a third and fourth copy of the recycle call, and any future read could slip past them the same way. I would rather put every read of the TypedArray inside one try block with a single `recycle()` in a finally block. With that structure the both-or-neither branch no longer needs its own recycle call, because the finally block covers the throw.

The ad unit id must still be read before recycling, so `getString(2)` moves inside the try. The `adUnitId` emptiness check only looks at `this.runs` and does not touch the TypedArray, so it stays after the finally block in its current position. Callers see no difference. Each exception type and message is the same, the order of checks is the same, and `lock` and `runs` end up holding the same values. The only change is that recycle now happens after an exception is created rather than before it is thrown. Nothing outside the constructor observes that ordering.

Here are two examples.

- With `adSize` set to "BANNER, HUGE" and no `supportedAdSizes`:
  - Today, `parseAdSizes` throws `Could not parse XML attribute "adSize": HUGE` and the TypedArray is never recycled.
  - After the change, the same exception comes out and the array has been recycled.
- With both attributes set, for example "BANNER" and "320x50":
  - Both versions throw the "Either XML attribute ... but not both." message with the array recycled.
  - The difference is that the recycle now comes from the finally block rather than from the explicit call.

The valid case also matters. With `adSize` "320x50" and an `adUnitId`, `lock` holds one `AdSize(320, 50)`, `runs` holds the id, and recycle runs exactly once.

A test should inflate an attribute set with an unparseable size and assert two things. The exception message should be unchanged, and `recycle()` should have been called exactly once. A mocked TypedArray is probably the easiest way to count the calls. A second case should check that a valid `adSize` plus `adUnitId` still recycles exactly once and does not double-recycle, since recycling twice throws on the platform. I also need to update the stale comment about the failure path, because after this change it becomes true for every path.

@@ -165,30 +165,32 @@
     public StartStopTokens(Context context, AttributeSet attributeSet) {
         classId = 18;
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, R$styleable.AdsAttrs);
-        String adSize = obtainAttributes.getString(0);
-        String supportedAdSizes = obtainAttributes.getString(1);
-        boolean hasAdSize = !TextUtils.isEmpty(adSize);
-        boolean hasSupportedAdSizes = !TextUtils.isEmpty(supportedAdSizes);
-        // With only adSize set, it is parsed; with only supportedAdSizes set, that is parsed; with
-        // both or neither set, the code throws.
-        if (hasAdSize && !hasSupportedAdSizes) {
-            this.lock = parseAdSizes(adSize);
-        } else {
-            if (hasAdSize || !hasSupportedAdSizes) {
-                // The TypedArray is recycled before either exception is thrown, so the failure
-                // path also returns it.
-                obtainAttributes.recycle();
-                if (hasAdSize) {
-                    throw new IllegalArgumentException("Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both.");
+        // Every exit, including a parse failure thrown by parseAdSizes, goes through the finally
+        // block, so the TypedArray is always recycled exactly once.
+        try {
+            String adSize = obtainAttributes.getString(0);
+            String supportedAdSizes = obtainAttributes.getString(1);
+            boolean hasAdSize = !TextUtils.isEmpty(adSize);
+            boolean hasSupportedAdSizes = !TextUtils.isEmpty(supportedAdSizes);
+            // With only adSize set, it is parsed; with only supportedAdSizes set, that is parsed;
+            // with both or neither set, the code throws.
+            if (hasAdSize && !hasSupportedAdSizes) {
+                this.lock = parseAdSizes(adSize);
+            } else {
+                if (hasAdSize || !hasSupportedAdSizes) {
+                    if (hasAdSize) {
+                        throw new IllegalArgumentException("Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both.");
+                    }
+                    throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
                 }
-                throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
-            }
-            this.lock = parseAdSizes(supportedAdSizes);
-        }
-        // The ad unit id is read before the final recycle, because a TypedArray must not be read
-        // after it is recycled.
-        this.runs = obtainAttributes.getString(2);
-        obtainAttributes.recycle();
+                this.lock = parseAdSizes(supportedAdSizes);
+            }
+            // The ad unit id is read inside the try, because a TypedArray must not be read after
+            // it is recycled.
+            this.runs = obtainAttributes.getString(2);
+        } finally {
+            obtainAttributes.recycle();
+        }
         if (TextUtils.isEmpty((String) this.runs)) {
             throw new IllegalArgumentException("Required XML attribute \"adUnitId\" was missing.");
         }
